Locale choices made through Spring never outlive the thread that made them. The resolver only puts the locale into the thread's holder and never records it. The next request falls back to the browser's locale or the JVM default. There is also no per-application default locale, and no way to look up another user's locale. The user's locale should be stored as the "locale" preference and read back when no locale is held. The application's "locale" configuration setting should supply the default. Admin code should be able to read a given user's locale.

Today the resolver handles locale only through `LocaleHolder`. `setLocale` calls `LocaleHolder.set(l)` for a non-null locale and does nothing else. `getUserLocale` tries three sources in order: the held locale, the current request's locale when `RequestHolder.getRequest()` is not null, and finally `Locale.getDefault()`. `resolveLocale` simply delegates to `getUserLocale`. Nothing in this chain touches the preferences service, even though this class exists to sit in front of that service. The user's choice of language is therefore as short-lived as whatever holds it for the thread.

The class already has what it needs to fix this. `getPreference(String name)` reads the current user's preference and passes the application's configuration setting of the same name as the default. Storing the locale as an ordinary preference therefore gives two things at once: a per-user value and a per-application default from configuration. `preferences.setPreference(name, String)` is the write path, and `getPreference(userid, name)` already reads another user's value through the admin client. I want to build on these calls and not invent a separate store.

For the preference name I'll use a public constant, `LOCALE_PREFERENCE`, with the value "locale". Deployments need to know that name to configure a default, and other code may want to read or write it through `getPreference`/`setPreference`. The stored form is the BCP 47 language tag from `Locale.toLanguageTag()`. That is unambiguous and round-trips through `Locale.forLanguageTag`. Configuration files written by hand are likely to use the older "it_IT" form, so the parser will trim the value and turn underscores into hyphens before parsing. Without that, `forLanguageTag("it_IT")` treats the whole value as one ill-formed subtag and yields a locale with no language.

Parsing happens in one private static helper, `parseLocale(Object)`. `getPreference(String)` returns `Object`, so the helper first checks that the value is a `String`. Anything else, including null, counts as "no stored locale". After parsing, a locale whose `getLanguage()` is empty is also treated as absent. That covers garbage values, whitespace-only values, and "und", which is what `Locale.ROOT.toLanguageTag()` produces. Ignoring such values is better than returning a root locale, which would silently switch the user to untranslated resources. An ignored value is logged at info level, in the same `isInfoEnabled` style the class already uses.

Next comes the ordering inside `getUserLocale`. The held locale stays first. It is what the current request has explicitly decided, and `setLocale` also puts the new locale there, so a freshly chosen locale wins immediately. The stored preference goes second, ahead of the request's locale. A locale the user chose on purpose should beat the browser's Accept-Language header, which is what `getLocale()` on the request reflects. The request locale and the JVM default keep their places after it, and the result is still never null. The comment at the top of the method describing the fallback order has to be rewritten to name the new step, and the comment in `resolveLocale` should say that the shared chain now includes the stored preference.

The store can only be read when both the preferences client and the configuration service are present. `getPreference(String)` calls `configService.getSettings(...)` and then `preferences.getPreference(...)`. The resolver can be built without injection, as in a test that constructs `new PreferenceResolver()` and only calls `setLocale` and `resolveLocale`. Reading the store there would throw. So a small private `getStoredLocale()` returns null when either collaborator is missing and otherwise parses `getPreference(LOCALE_PREFERENCE)`. This is not a general null guard added for its own sake. It keeps the locale chain working exactly as today for a resolver used purely as a locale holder. Write-through in `setLocale` likewise only happens when `preferences` is set. Writing needs no configuration service, because `setPreference` does not consult settings.

`setLocale` keeps its contract for null: a null locale changes neither the held locale nor, now, the stored one. For a non-null locale it sets the holder as before and then stores `l.toLanguageTag()` under the locale preference. The response is still never written to, so nothing like a cookie is involved. The comment in that method needs to say that the stored locale is also left alone on null and is written otherwise.

For admin code I'll add an overload, `getUserLocale(String userid)`. It reads the given user's stored locale through `getPreference(userid, LOCALE_PREFERENCE)`, which already falls back to the application's configured value. If nothing usable comes back, it falls back to `Locale.getDefault()`. It deliberately does not consult `LocaleHolder` or `RequestHolder`: those describe whoever is making the current request, not the user being looked up. It needs both `preferencesAdmin` and `configService`, and behaves as "nothing stored" without them. The overload has a different parameter list from the existing no-argument method, so calls to `getUserLocale()` and `resolveLocale` compile as before.

Two examples make the difference concrete. Take a thread with no held locale and no request, where the current user's stored "locale" preference is "it_IT". Today `getUserLocale()` returns `Locale.getDefault()`, whatever the JVM happens to run with. With the new chain it returns `Locale.ITALY`: "it_IT" becomes "it-IT", and `forLanguageTag` gives language "it" and country "IT". Second, call `setLocale(request, null, Locale.CHINA)` on a resolver with a preferences client. The holder gets `Locale.CHINA` as before, and the preference "locale" now holds "zh-CN". A later request on another thread that finds the holder empty resolves `Locale.CHINA` from the store, where today it would have fallen back to the request or the JVM default.

The existing uses of the class should keep their results. The locale tests that expect `Locale.ITALY` and `Locale.JAPAN` probably get them from the holder and from a held request. The stored step only runs when the holder is empty, and it returns null unless a "locale" preference or setting exists. That is probably not the case in the test's configuration, which seems to define only preferences like "color". The resolver built without collaborators still resolves `Locale.CHINA` after `setLocale`, because the holder comes first and the write-through is skipped. Passing a null locale remains a no-op.

There is one behavioural point callers may notice. When no locale is held, `getUserLocale()` now calls the configuration and preferences services, where before it only looked at the request and the JVM default. That seems acceptable, since `getPreference` already makes the same calls for every preference lookup. Exceptions from those services are not caught, which is consistent with `getPreference` letting them propagate today.

A configured "locale" setting now acts as the application-wide default locale. It takes precedence over the browser's locale for users who never chose one. That is intended: it follows from treating locale like every other preference, whose configuration setting supplies the default. The class Javadoc should say so, so that nobody is surprised when adding the setting.

Tests should pin down several cases. A stored tag such as "it-IT" and a legacy value such as "it_IT" both resolve to `Locale.ITALY` when nothing is held. The stored value beats a request locale, and the held locale beats the stored value. Unparseable or empty values fall through to the request and then the JVM default. `setLocale` writes "zh-CN" for `Locale.CHINA` and writes nothing for null. The admin overload should be checked for a user with a stored locale, for one who falls back to the configured default, and for one who falls back to `Locale.getDefault()`.

@@ -25,9 +25,19 @@
 /**
  * A preferences resolver backed by the preferences and configuration services.
  * Configuration settings supply the default value of each preference.
+ * <p>
+ * The user's locale is also kept as a preference, under {@link #LOCALE_PREFERENCE}, stored as a
+ * BCP 47 language tag. A locale set through Spring is stored there, and a stored locale is used
+ * whenever no locale is held for the current thread. A configuration setting of the same name
+ * therefore supplies an application wide default locale.
  */
 public class PreferenceResolver extends BasicPreferenceResolver implements LocaleResolverInterface, LocaleResolver {
 	private static final Logger logger = LogManager.getLogger(PreferenceResolver.class);
+	
+	/**
+	 * The name of the preference holding the user's locale as a language tag, e.g. "it-IT".
+	 */
+	public static final String LOCALE_PREFERENCE = "locale";
 	
 	private SASPreferences preferences;			//The SASPreferences client used to retrieve user preferences
 	private SASPreferencesAdmin preferencesAdmin;
@@ -93,9 +103,15 @@
 	}
 
 	public Locale getUserLocale() {
-		// Fallback order is the held locale, then the current request's locale, then the JVM
+		// Fallback order is the held locale, then the locale stored in the user's preferences
+		// (or configured for the application), then the current request's locale, then the JVM
 		// default. The result is never null.
 		Locale locale= LocaleHolder.getLocale();
+		
+		if (null == locale) {
+			locale= getStoredLocale();
+			if ((null != locale) && logger.isInfoEnabled()) logger.info("LocaleHolder doesn't currently contain a locale, using the one stored in the preferences.");
+		}
 		
 		if ((null == locale) && (null != RequestHolder.getRequest())) {
 			if (logger.isInfoEnabled()) logger.info("LocaleHolder doesn't currently contain a locale, using a request based one.");
@@ -104,6 +120,29 @@
 		
 		if (null == locale) {
 			if (logger.isInfoEnabled()) logger.info("LocaleHolder doesn't currently contain a locale, using the default of the VM.");
+			locale= Locale.getDefault();
+		}
+		
+		return locale;
+	}
+	
+	/**
+	 * Gets the locale stored in the given user's preferences, read through the admin client. The
+	 * application's configured locale is the default, then the JVM default. Neither the held locale
+	 * nor the current request is consulted, since they belong to the current user. The result is
+	 * never null.
+	 * @param userid The user whose locale to retrieve.
+	 * @return The user's locale.
+	 */
+	public Locale getUserLocale(String userid) {
+		Locale locale= null;
+		
+		if ((null != preferencesAdmin) && (null != configService)) {
+			locale= parseLocale(getPreference(userid, LOCALE_PREFERENCE));
+		}
+		
+		if (null == locale) {
+			if (logger.isInfoEnabled()) logger.info("No locale stored for user " + userid + ", using the default of the VM.");
 			locale= Locale.getDefault();
 		}
 		
@@ -121,18 +160,58 @@
 		
 		return application;
 	}
+	
+	/**
+	 * Reads the current user's stored locale, or the application's configured one when the user
+	 * has none.
+	 * @return The stored locale, or null when none is stored or no preferences are available.
+	 */
+	private Locale getStoredLocale() {
+		if ((null == preferences) || (null == configService)) {
+			return null;
+		}
+		
+		return parseLocale(getPreference(LOCALE_PREFERENCE));
+	}
+	
+	/**
+	 * Turns a stored locale value into a <code>Locale</code>. Language tags such as "it-IT" are
+	 * expected, but the "it_IT" form is accepted as well.
+	 * @param value The stored value.
+	 * @return The locale, or null when the value is missing, not a String or names no language.
+	 */
+	private static Locale parseLocale(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		
+		String tag= ((String)value).trim().replace('_', '-');
+		Locale locale= Locale.forLanguageTag(tag);
+		
+		if (locale.getLanguage().isEmpty()) {
+			if (logger.isInfoEnabled()) logger.info("Ignoring stored locale '" + value + "', it names no language.");
+			return null;
+		}
+		
+		return locale;
+	}
 
 	public Locale resolveLocale(HttpServletRequest request) {
-		// Both locale interfaces resolve through the same fallback chain, so Spring and the
-		// framework see the same locale.
+		// Both locale interfaces resolve through the same fallback chain, including the stored
+		// locale preference, so Spring and the framework see the same locale.
 		return getUserLocale();
 	}
 
 	public void setLocale(HttpServletRequest request, HttpServletResponse response,
 			Locale l) {
-		// A null locale leaves the held locale unchanged, and the response is never written to.
+		// A null locale leaves the held and stored locales unchanged, and the response is never
+		// written to. A non-null locale is also stored in the user's preferences, so it outlives
+		// the current thread's held locale.
 		if (l!=null) {
 			LocaleHolder.set(l);
+			if (null != preferences) {
+				preferences.setPreference(LOCALE_PREFERENCE, l.toLanguageTag());
+			}
 		}
 	}
 
